The recommended-friends screen forgets what its last result was. When a load comes back empty, the list is hidden and the empty view is set up. But if the spinner is switched off afterwards, the list is made visible again regardless. The screen can then show a blank list alongside the empty view. The hosting activity also has no way to learn how many recommendations arrived, for example to adjust its title or menu.

The screen should keep the outcome of the latest load. Ending the loading state should respect an empty result. The host should be able to ask for, or be told, the friend count of each result.

Today the view has two independent switches for the list's visibility. `showLoading` sets the list to `GONE` while loading and to `VISIBLE` otherwise, and shows or hides the progress view the opposite way. `onUpdated` receives the service, passes `getFriends()` to the adapter, and then sets the list to `GONE` and calls `emptyView.reset()` when the list is empty, or sets it `VISIBLE` and calls `emptyView.apply()` when it is not. Neither path knows what the other one did.

The activity drives this view with `showLoading(true)` and later `showLoading(false)`. If the result arrives first and the spinner is switched off afterwards, which is probably the usual order, `showLoading(false)` undoes `onUpdated`'s decision.

Take an empty friend list. Under the present lines, `onUpdated` sets the list to `GONE` and resets the empty view. Then `showLoading(false)` unconditionally sets the list back to `VISIBLE`, with the progress view `GONE`. The screen ends with an empty recycler view, header row included, shown together with whatever the empty view shows. The header is a real adapter row, so the "empty" list is not even visually blank.

The root cause is that the result is not stored anywhere. The view computes `friends.isEmpty()` inside `onUpdated` and throws it away. I want the view to remember the size of the latest friend list. Every place that decides the list's visibility should then consult that one value.

I choose an int, `lastResultCount`, that starts at -1 and becomes `friends.size()` on each update. A plain boolean for "empty" would not tell "no result yet" apart from "a non-empty result". That difference matters: before the first result, `showLoading(false)` must keep its current behaviour of showing the list. The count also doubles as the value the host wants to know.

To keep the rule in one spot, I add a private `applyListVisibility` that sets the list to `GONE` when `lastResultCount == 0` and `VISIBLE` otherwise. `onUpdated` stores the count right after `updateItems` and calls this helper instead of its two inline `setVisibility` calls. `showLoading(false)` calls the same helper instead of forcing `VISIBLE`.

`showLoading(true)` still hides the list outright, and the progress view handling is untouched. Only the "loading finished" branch changes, and only when the last result was empty.

I keep the `if (friends.isEmpty())` split in `onUpdated` for the empty view. The `reset()` and `apply()` calls on `emptyView` stay exactly where and as they are. I am not touching the empty view from `showLoading`. What `reset` and `apply` do inside `EmptyView2` is not something I want to reinterpret here. Calling either of them from another path could change what the screen shows during loading in ways that still have to be checked. The goal is narrowly that the list does not reappear over an empty result.

For the host, I add read access and a push notification. `hasResult()` is true once `lastResultCount >= 0`. `getLastResultCount()` returns the raw value, -1 before any result. `isResultEmpty()` is true only for a count of exactly 0, so "no result yet" is not reported as empty.

For push, I add a small nested `OnResultListener` interface with `onResult(int friendCount)`, plus a `setOnResultListener` setter. `onUpdated` calls it last, after the adapter and visibility are settled. A listener that reads the view's state, or calls `showLoading` itself, then sees a consistent screen.

The listener is optional and null by default. `onUpdated` checks for null before calling it. Existing callers that never set one get no behaviour change from it.

I considered putting the listener on `RecommendedFriendsAdapter`, since the activity already wires the adapter's listener to itself. But that adapter is shared and its listener is about item actions, not load results. The result is this view's concern, because it alone sees the `RecommendZalmeZoService` in `onUpdated`.

I also considered having the activity read the service directly. That would duplicate the emptiness rule in the host while still leaving `showLoading(false)` blind to it. The view is the one place that knows both the result and the visibility, so the state belongs here.

Edge cases. A non-empty result followed by an empty one moves the count from, say, 3 to 0, and the next `showLoading(false)` keeps the list hidden. An empty result followed by a non-empty one moves it back, and the list shows again in `onUpdated` itself.

`showLoading(true)` after a result still hides the list as before. `showLoading(false)` before any result, with the count at -1, still shows the list, exactly as the old unconditional `VISIBLE` did.

Example with three friends: present and new lines both leave the list `VISIBLE` after `onUpdated` and after `showLoading(false)`. The new lines also store 3 and deliver `onResult(3)` to a registered listener. Example with zero friends, then `showLoading(false)`: the present lines end with the list `VISIBLE`, while the new lines end with it `GONE` and `isResultEmpty()` true.

The casts and the `Intrinsics` checks at the top of `onUpdated` stay first, so bad input still fails before any state is recorded. The comment there about updating the adapter before the visibility switch stays true. I reword the comment describing the empty and non-empty branches, because the list is now switched through the helper. I also extend the `showLoading` doc comment and the class header comment, since "only one is visible" and the feature summary would otherwise be incomplete.

A test should pin down three things. First, an empty `onUpdated` followed by `showLoading(false)` leaves the list `GONE`. Second, `showLoading(false)` before any update leaves it `VISIBLE`. Third, the listener receives the exact friend count once per update, after the list visibility has been applied.

@@ -3,7 +3,9 @@
  * the adapter with a header row and an empty view with image and message, and attaches the adapter
  * to the list at once. onUpdated then hands the service's friend list to the adapter and switches
  * between the list and the empty view. Unlike the channel view, there is no paging, footer or
- * error handling.
+ * error handling. The size of the latest friend list is remembered, so ending the loading state
+ * keeps the list hidden after an empty result, and an optional listener is told the friend count
+ * of every result.
  */
 package ui.recommendation;
 
@@ -39,9 +41,21 @@
         extends BaseLayout<RecommendTalkFriendsBinding>
         implements BaseModel.ModelListener {
 
+    /**
+     * Receives the number of recommended friends each time a result has been applied to the view.
+     */
+    public interface OnResultListener {
+        void onResult(int friendCount);
+    }
+
     public final RecommendedFriendsAdapter adapter;
 
     public final EmptyView2 emptyView;
+
+    private OnResultListener resultListener;
+
+    // -1 until the first result arrives; afterwards the size of the latest friend list.
+    private int lastResultCount = -1;
 
     public ZalmeZoRecommendView(Context context) {
         super(context, inflateBinding(context));
@@ -91,11 +105,48 @@
     }
 
     /**
-     * Toggles the list and the progress indicator so that only one is visible.
+     * Toggles the list and the progress indicator so that at most one is visible. When loading
+     * ends after an empty result, the list stays hidden.
      */
     public final void showLoading(boolean loading) {
-        getBinding().list.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            getBinding().list.setVisibility(View.GONE);
+        } else {
+            applyListVisibility();
+        }
         getBinding().progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener told of every result, or clears it with null.
+     */
+    public final void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Whether at least one result has arrived since the view was created.
+     */
+    public final boolean hasResult() {
+        return this.lastResultCount >= 0;
+    }
+
+    /**
+     * The friend count of the latest result, or -1 before the first one.
+     */
+    public final int getLastResultCount() {
+        return this.lastResultCount;
+    }
+
+    /**
+     * Whether the latest result held no friends; false before the first result.
+     */
+    public final boolean isResultEmpty() {
+        return this.lastResultCount == 0;
+    }
+
+    private void applyListVisibility() {
+        getBinding().list.setVisibility(this.lastResultCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,14 +165,18 @@
         List<RecommendedFriendModel> friends = recommendZalmeZoService.getFriends();
         // The adapter is updated before the visibility switch, even when the list is empty.
         this.adapter.updateItems(friends);
-        // An empty result hides the list and resets the empty view; otherwise the list is shown
-        // and apply is called on the empty view.
+        this.lastResultCount = friends.size();
+        // The stored count hides the list for an empty result and shows it otherwise; an empty
+        // result resets the empty view, any other result calls apply on it.
+        applyListVisibility();
         if (friends.isEmpty()) {
-            getBinding().list.setVisibility(View.GONE);
             this.emptyView.reset();
         } else {
-            getBinding().list.setVisibility(View.VISIBLE);
             this.emptyView.apply();
+        }
+        // The listener runs last, so it sees the adapter and the visibility already settled.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.lastResultCount);
         }
     }
 
